The group search results can only be paged forward; a user can't pull the list down to reload the current search. The list is only set up to pull from the end, so the pull-down handler the fragment already has is never reached. Pulling down should fetch page 1 again for the same keyword and replace what is shown. Before any search has run, pulling down should do nothing.

The list is initialised with PullToRefreshBase.Mode.PULL_FROM_END, so the only gesture it reacts to is pulling up for the next page. onPullDownToRefresh sets isPullDown and asks for page 1 with the stored keyWord, and the result handler treats isPullDown as "replace the data". So the refresh path is mostly there. It is just switched off at the point where the list is set up. Switching the mode to BOTH is the natural way to turn it on. I prefer that to a separate refresh button or a public method on the fragment, because the pull gesture and the handler already exist, and SearchActivity only ever calls search.

Turning the gesture on exposes two gaps. First, the user can pull down before search has ever been called. keyWord is then null, and the handler would send DiscoveryBusiness.searchGroup(1, null). In that case I want the same behaviour as onPullUpToRefresh has when there is nothing to load: call lvGroup.onRefreshComplete with the current page and isPullDown, and stop. An empty string is a keyword the user really searched for, so only null is treated as "nothing to reload".

Second, the empty-result branch. Today an empty page only shows the "未找到相关群组" toast and leaves data as it is. The comment justifies that by saying data is already empty after a new search, which is true, because search clears it. A pull-down refresh does not clear data up front. That is deliberate: the old results stay on screen while the request runs. So if the server now returns no groups for the keyword, the old groups would stay listed next to a "nothing found" toast. When isPullDown is true, the empty branch should also clear data. After a new search this clears a list that is already empty, so nothing changes there. For an empty next page (isPullDown false) the listed groups must stay, so the clear is guarded by isPullDown. The comment on that branch has to say this now, and the comment on onInit must stop claiming that only pulling from the end is enabled.

An example: the user has searched, paged up to page 2, and sees 10 groups. Today pulling down does nothing at all. With the change, page 1 is requested again. If it returns 5 groups, isPullDown is true, hideHotSearch runs, data holds exactly those 5, and page becomes that page-1 value, so the next pull-up asks for page 2 again. If it returns an empty list, the toast appears and the list becomes empty instead of keeping the stale 10. Pulling down right after the fragment opens, before any search, sends no request and only stops the indicator.

A test should pin down three things. A pull-down with a keyword sends page 1 with that keyword and replaces, rather than appends to, the existing data. An empty page-1 response clears the list, while an empty later page keeps it. A pull-down with no prior search sends nothing. The dismissDialog call in the handler also runs after a pull-down where no dialog was shown. That is probably harmless, but it is worth checking in the parent.

@@ -67,8 +67,9 @@
 
 	@Override
 	protected void onInit() {
-		// Only pulling from the end is enabled, which loads the next page.
-		lvGroup.onInit(activity, PullToRefreshBase.Mode.PULL_FROM_END, this);
+		// Pulling from the end loads the next page; pulling from the start reloads page 1 of the
+		// current keyword.
+		lvGroup.onInit(activity, PullToRefreshBase.Mode.BOTH, this);
 		adapter = new GroupLvAdapter(activity, null, true);
 		// The adapter reports a needed login through onGoLogin.
 		adapter.setOnLoginListener(this);
@@ -114,10 +115,14 @@
 			if ("RESULT_OK".equals(sResult)) {
 				page = result.getValue();
 				List<Group> groupList = page.getData();
-				// No groups: only a toast, and data stays as it was, which is empty after a new
-				// search.
+				// No groups: a toast. A page-1 load (new search or pull-down refresh) also empties
+				// data, so groups listed before a refresh do not linger; an empty next page keeps
+				// what is already listed.
 				if (groupList == null || groupList.isEmpty()) {
 					ToastUtils.showToast(activity, "未找到相关群组");
+					if (isPullDown) {
+						data.clear();
+					}
 				} else {
 					// Example: page 1 with 5 groups hides the hot-search panel and replaces data
 					// with those 5. Page 2 with 5 more appends them, giving 10.
@@ -149,6 +154,11 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isPullDown = true;
+		// Before the first search there is no keyword to reload, so only the indicator is stopped.
+		if (keyWord == null) {
+			lvGroup.onRefreshComplete(activity, lvGroup, page, isPullDown);
+			return;
+		}
 		searchGroup(1,keyWord);
 	}
 
